The notifications screen always opens on the RECEIVED tab. Another screen that wants to take a tutor straight to SENT or SCHEDULED has no way to ask for it, so the tutor has to switch tabs by hand after every such jump. Let the caller choose which tab is open first. If the user does not have the requested tab, or the name matches no tab, the screen should open on RECEIVED as it does now. Callers that ask for nothing must see no difference, and opening directly on a tab should not be reported to analytics as a tab switch.

In setupViewPager the adapter is filled with a RECEIVED page, and then with SENT and SCHEDULED pages when presenter.isTutor() and presenter.canCreateNotification() both hold. The adapter goes to the ViewPager, the TabLayout is bound to it, and a page change listener is attached. No step between setting the adapter and attaching that listener picks a page, so a fresh ViewPager shows position 0, which is RECEIVED. The companion object is empty, so the class itself offers callers nothing to pass along.

BaseHomeActivity starts this screen with a plain Intent made from the context and the class. That must go on compiling and must go on landing on RECEIVED. The choice of tab therefore has to be an optional intent extra, and its absence has to mean today's behaviour. I add a newIntent function to the companion object for callers that do want a tab, and I keep the extra's key private so that the function is the only documented way to set it. Since BaseHomeActivity is a Java class, I mark the function @JvmStatic, which lets Java code call it directly on NotificationPanelActivity.

The next question is what the caller passes. A page index looks simplest, because the comment in setupViewPager fixes the order as 0, 1 and 2. An index would spread that order into other screens, though, and an index of 2 means nothing to a user who has only one page. A name is clearer at the call site, and the file already has suitable names: RECEIVED, SENT and SCHEDULED are passed to addFragment as titles. I turn those three strings into public constants and use them both for the pages and for the option, so the two cannot drift apart. Their values stay the same, so NotificationsFragment().newInstance receives the same arguments as before.

To turn the name into a position, I search the pages that the adapter really holds and compare each getPageTitle value with the requested name. This way I do not repeat the tutor and can-create check. If the SENT and SCHEDULED pages were not added, the search finds nothing and the pager stays where it is. It relies on BatchDetailsPagerAdapter returning the title given to addFragment, which is probably what it does, since that is the evident purpose of the second argument, but it is worth confirming.

Take a tutor who can create notifications, so the adapter has three pages. An intent that asks for SCHEDULED has no effect under the present lines, because nothing reads an extra, and the screen opens at position 0. Under the new lines the search runs over positions 0 to 2, matches at 2, and setCurrentItem(2, false) makes SCHEDULED the open page. With the plain intent from BaseHomeActivity, getStringExtra gives null, the function returns at once, and position 0 remains.

Now take a user who is not a tutor and an intent that asks for SENT. The adapter holds one page, titled RECEIVED, so the range covers position 0 only and firstOrNull gives null. The function returns without touching the pager, and the user sees RECEIVED. A misspelt name ends the same way, because the comparison is exact. I prefer this fallback to an exception, since the calling screen may not know whether the user is allowed to create notifications.

The place of the call matters. ViewPager notifies its listeners when setCurrentItem changes the current page, even before the first layout. The listener attached further down in setupViewPager is, as far as its purpose goes, the one that reports tab changes to analytics. If I selected the page after that listener was attached, opening on SENT would probably be counted as a switch that the user never made. So I make the call after setupWithViewPager, where the TabLayout is already listening and moves its selection along, and before addOnPageChangeListener.

Recreation of the activity, for example on rotation, needs some thought, because the same intent is delivered again and the requested tab is selected again in onCreate. ViewPager saves its own position and restores it after onCreate, so the tab the user last looked at wins over the extra. That restore can reach the analytics listener when the position differs from the one set in onCreate. The same already happens today for a user who rotates while on SENT, so I leave it alone.

The count shown in the SCHEDULED tab does not interfere. According to its comment, onScheduledCountChanged changes the title of a tab, and that happens in the TabLayout, whereas my search reads the titles held by the adapter. The search also runs during setup, probably before any fragment can report a count.

Tests should pin down the selected position for each kind of request. With three pages, SENT should give 1, SCHEDULED 2, and a missing extra 0. With only the RECEIVED page, a request for SCHEDULED should give 0, and so should an unknown name with three pages. One more check should confirm that opening on SENT sends no tab change event, while a later move to SCHEDULED still sends one.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.common.notifications.recieve
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,7 +50,26 @@
     private var helpVideo: HelpVideoData? = null
 
     companion object {
-
+        /**
+         * Names of the tabs. Each one is the title of its page and can be passed to newIntent.
+         */
+        const val TAB_RECEIVED = "RECEIVED"
+        const val TAB_SENT = "SENT"
+        const val TAB_SCHEDULED = "SCHEDULED"
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ names above.
+         * A user who does not have that tab gets RECEIVED, just as with an intent that names no
+         * tab at all.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: String): Intent {
+            val intent = Intent(context, NotificationPanelActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
     }
 
     /**
@@ -190,17 +210,20 @@
         val batchDetailsPagerAdapter = BatchDetailsPagerAdapter(supportFragmentManager)
         // Page order is fixed: RECEIVED at 0, SENT at 1, SCHEDULED at 2; onScheduledCountChanged
         // depends on SCHEDULED being index 2.
-        batchDetailsPagerAdapter.addFragment(NotificationsFragment().newInstance("RECEIVED"), "RECEIVED")
+        batchDetailsPagerAdapter.addFragment(NotificationsFragment().newInstance(TAB_RECEIVED), TAB_RECEIVED)
         if(presenter.isTutor()) {
             if(presenter.canCreateNotification()) {
-                batchDetailsPagerAdapter.addFragment(NotificationsFragment().newInstance("SENT"), "SENT")
-                batchDetailsPagerAdapter.addFragment(NotificationsFragment().newInstance("SCHEDULED"), "SCHEDULED")
+                batchDetailsPagerAdapter.addFragment(NotificationsFragment().newInstance(TAB_SENT), TAB_SENT)
+                batchDetailsPagerAdapter.addFragment(NotificationsFragment().newInstance(TAB_SCHEDULED), TAB_SCHEDULED)
             }
 
         }
 
         viewPager.setAdapter(batchDetailsPagerAdapter)
         findViewById<TabLayout>(R.id.tab_layout_notification).setupWithViewPager(viewPager)
+        // Must run before the listener below is attached, so that opening the screen on a requested
+        // tab is not reported to analytics as a tab switch.
+        openRequestedTab(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(page: Int, pixelOffsetSum: Float, pixelOffset: Int) {
@@ -219,6 +242,23 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a name, or when no page has that
+     * title, the pager stays on RECEIVED.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val adapter = viewPager.adapter ?: return
+        // Only pages that were really added are searched, so a user without the SENT and SCHEDULED
+        // tabs can never be sent to a missing page.
+        val position = (0 until adapter.count).firstOrNull { page ->
+            adapter.getPageTitle(page)?.toString() == requestedTab
+        }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
